The promotion-code form does avoidable work each time it is composed. Drawing the link looks up the primary, accent and text theme colours from the context and builds a list of fixed colours, then uses only one fixed colour. The failed state also rebuilds its error data, including the templated message, on every pass over the same failure, so the form receives a new instance each time. Composing the form should do only the work its output needs, and an unchanged failure should keep its error data. The link's appearance, the error texts and the public functions must stay as they are.

The waste sits in two places that run during composition. In the link block, whenever onClickLink is not null, the code reads a Context and an isInspectionMode flag, evaluates Z.r_2.j, and converts a series of fixed colour values through h0.c_2.h. Only linkColor is kept, and it is the value that goes into linkTextStyle. Every other result is dropped on the spot. When isInspectionMode is false, the dropped results include primaryColor(context), accentColor(context) and textColor(context), which are probably theme or resource look-ups and so the most expensive part.

This form holds an editable field, so its body probably runs again on each keystroke, and the link block then repeats all of that for a colour that never changes. With isInspectionMode false, one pass makes eight h0.c_2.h calls with fixed values and three context look-ups. With it true, the pass makes ten h0.c_2.h calls. Both passes end with linkColor equal to h0.c_2.h(4281545523L). Under the new lines, either case makes that single call and gives the same linkColor.

I considered remembering the palette instead, but there is nothing in it worth storing, because no value except linkColor reaches the text. It is also tempting to think that linkColor was meant to be textColor(context), since the inspection-mode fallback for the text colour is the same number. Following that idea would change how the link looks in a themed app, so linkColor keeps its fixed value. Once the block no longer needs the flag or the three colour functions, their four imports have no use left and go too. Dropping the two composition-local reads also means this block no longer depends on the context or the inspection flag.

The second place is the failed state. There, errorData is either the exception's own errorData or a new ErrorData built from throwable.templatedMessage(context), and this is evaluated on every pass. The comment below it says promoCodeForm checks that value itself, because its slot is left zero. If ErrorData compares by identity, a new instance counts as a change each time, and the form cannot be skipped even though the failure is the same. If it compares by value, the message is still built again for nothing.

I solve this with the e0() and I0() pattern that the composer code already uses for remembered values, inside its own h and U(false) group. The keys are throwable and context, because those are the only inputs of the expression. The two D calls are joined with or rather than ||, since each call has to run on every pass to keep its stored key in step. Keying on throwable alone would be shorter, but a new context could then keep a message built from the old one.

Take a plain RuntimeException as the error. On the first pass both versions produce ErrorData(null, message, null, null). On a second pass with the same exception and context, the present lines call templatedMessage again and create another ErrorData, while the new lines find both keys unchanged and return the stored instance. A null throwable also works, because the value read on the first pass is the empty marker, so the fallback is built and stored. A BriralixApiException with its own errorData still yields exactly that object.

Two assumptions still have to be checked. The discarded colour functions should have no side effects, and a BriralixApiException should not swap its errorData after it is thrown, since the remembered value would not follow such a change. The comment that calls errorData freshly built becomes wrong, so I correct it. PromotionCodeScreen.renderState is called from other parts of the program, and those calls need no change because no signature moves.

A test should compose the failed state twice with the same throwable and check that the message is built once, then pass a different throwable and check that the dialog shows the new message. Another should confirm that the link keeps its colour with isInspectionMode both true and false.

@@ -43,10 +43,6 @@
 import J.q0_2
 import android.content.Context
 import androidx.compose.ui.e_2
-import androidx.compose.ui.platform.p0_2
-import colors.accentColor
-import colors.primaryColor
-import colors.textColor
 import components.LoadingScreen
 import components.PrimaryButton
 import errors.templatedMessage
@@ -354,33 +350,7 @@
             if (onClickLink != null) {
                 val linkText = A0.u_2.x(2131886128, restartComposer)
                 val linkStyle = (restartComposer.G(LocalAppTextStyles) as AppTextStyles).linkStyle
-                val context = restartComposer.G(androidx.compose.ui.platform.M_2.b_4) as Context
-                // With isInspectionMode true, the color steps below use fixed values; otherwise
-                // they call primaryColor, accentColor and textColor on the context. linkColor is
-                // the value that goes into linkTextStyle.
-                val isInspectionMode = restartComposer.G(p0_2.a_5) as Boolean
-                Z.r_2.j
-                h0.c_2.h(4283256141L)
-                h0.c_2.h(4289967027L)
-                h0.c_2.h(4288716960L)
                 val linkColor = h0.c_2.h(4281545523L)
-                h0.c_2.h(4288059030L)
-                h0.c_2.h(4291546059L)
-                h0.c_2.h(4293388263L)
-                h0.c_2.h(4294111986L)
-                if (!isInspectionMode) {
-                    h0.c_2.f(primaryColor(context))
-                }
-                if (isInspectionMode) {
-                    h0.c_2.h(4294198070L)
-                } else {
-                    h0.c_2.f(accentColor(context))
-                }
-                if (isInspectionMode) {
-                    h0.c_2.h(4281545523L)
-                } else {
-                    h0.c_2.f(textColor(context))
-                }
                 val linkTextStyle = v0.A_2.a(linkStyle, linkColor, 0L, null, null, 0L, null, null, 0L, null, null, 16777214)
                 val underline = G0.i_2.c
                 val linkModifier = androidx.compose.foundation.layout.f_2.e(companion, 1.0f)
@@ -612,13 +582,23 @@
                     // The code falls back to a new ErrorData whenever the throwable is not a
                     // BriralixApiException or its errorData is null. The fallback carries only
                     // throwable.templatedMessage(context), in its second field.
-                    val error = throwable as? BriralixApiException
-                    val errorData = error?.errorData
-                        ?: ErrorData(null, throwable.templatedMessage(context), null, null)
+                    // The result is remembered per throwable and context, so another pass over the
+                    // same failure reuses the instance. `or` runs both D calls on every pass.
+                    restartComposer.h(1319571512)
+                    val errorChanged = restartComposer.D(throwable) or restartComposer.D(context)
+                    var rememberedErrorData = restartComposer.e0()
+                    if (errorChanged || rememberedErrorData == h_2.a_2.a) {
+                        val error = throwable as? BriralixApiException
+                        rememberedErrorData = error?.errorData
+                            ?: ErrorData(null, throwable.templatedMessage(context), null, null)
+                        restartComposer.I0(rememberedErrorData)
+                    }
+                    val errorData = rememberedErrorData as ErrorData
+                    restartComposer.U(false)
                     val shifted = dirty shl 9
                     // (shifted and 0x1c00000) moves onDismissError from slot 0xe000 to
                     // onDismissErrorDialog's slot, so 16384 becomes 8388608. 0x36db0 leaves the
-                    // errorData slot zero, so promoCodeForm checks the freshly built errorData
+                    // errorData slot zero, so promoCodeForm checks the remembered errorData
                     // itself.
                     promoCodeForm(
                         promotionCode,
